The lookup that fills a cache miss in PackageInfoCache spells out its routing rule twice, once for T and once for the versions before it. Each copy decides whether the package is blocked, then calls either getHost()'s service or the mPms binder, and the two copies convert the flags in opposite places. Anyone changing how blocked packages are handled has to make the same change twice and keep the conversions straight. The blocked-package decision should exist once and apply to every version. Each query must still reach the same destination with the same package name, flags and user id.

On a miss, recompute does two jobs that are tangled together. It reads the package name, flags and user id out of an opaque query, and it decides who answers. Only part of this depends on the platform version: which mirror reads the query, which mirror wraps mPms, and how wide the flags are when mPms receives them. The decision itself does not depend on the version. A blocked package goes to getHost()'s service and every other package goes to mPms.

Because the version check is the outermost branch, the blocked check and the host call sit inside both of its arms. The arms also disagree on where toInt() belongs. On T the host call converts the flags and the mPms call passes them as read, while before T the host takes them as read and the mPms call converts them. Each arm is correct, but a line copied from one arm to the other can easily be wrong, and a new rule for blocked packages could land in one arm only.

I want the order to be: read the query, route blocked packages, then call mPms. The version check then surrounds only the reading step and the final binder call. The blocked check and the host call sit between them and are written once. I also take BuildCompat.isT() into a local called isT, so that the two remaining branches plainly depend on the same answer.

For the routing to be shared, both versions have to produce values of the same types. Long is the right common type for the flags, because mPms on T receives them unconverted and narrowing them while reading would lose any high bits. Before T I widen the flags with toLong(). The host call then always narrows with toInt(), and so does the binder call before T. Widening an Int and narrowing it again returns the same Int, including a negative one whose top bit is set, so no query before T changes meaning.

The alternative I considered is a private function taking the package name, flags and user id, called from both arms. That also removes the duplication, but its signature has to state whether the package name may be null. The mirrors are probably Java interfaces, in which case Kotlin treats the name as a platform type. Declaring String would add a null check at the call, and declaring String? may not suit the services that receive it. A Triple destructured into locals lets the compiler carry over whatever type the mirror declares, so I do not have to settle that question here. The extra allocation happens only when recompute runs, next to a reflective read and a service call.

Take a query on T for com.example.app with flags 64 and user 0. If the package is blocked, the present code calls the host with com.example.app, 64 as an Int, and 0. The new code reads 64 as a Long, finds the package blocked and narrows the flags, so the host gets the same three values. If the package is not blocked, mPms gets 64 as a Long in both versions of the code. Before T, an unblocked query with flags 4096 reaches mPms as the Int 4096 today. Afterwards it is widened to Long 4096 and narrowed back to Int 4096 for the same call.

The edge case that deserves care is a T query with a flag above the low 32 bits, for example 4294967360, which is 64 plus the bit worth 4294967296. Today mPms receives the whole value, while the host receives 64 because toInt() drops the high bit. I keep exactly that. Narrowing at the host call, and not while reading, is what keeps the full value intact for mPms.

One small difference in order remains. The flags and user id are now read before the blocked check, where today they are read after it. They are plain values taken from the query through its mirror, so I expect nothing to depend on that order. The package name is also read once per miss, not again for the call that follows the check.

A test should cover all four combinations of T or earlier and blocked or not, checking the destination and the three arguments each time. On T it should use flags such as 4294967360, so that narrowing too early makes the mPms case fail. Before T a negative flags value is worth including, since it shows that widening and narrowing are exact. The file's header comment should also say that the routing is shared, so the next person adds a rule there and not inside a version branch.

@@ -3,7 +3,8 @@
  * miss. The opaque query object is read through a T or pre-T reflection mirror, picked by
  * BuildCompat.isT(), to get package name, flags and user id. Blocked packages are looked up
  * through getHost()'s service. All others go to the wrapped mPms binder through the
- * IPackageManager mirror of the same version.
+ * IPackageManager mirror of the same version. The blocked check is shared by all versions; only
+ * reading the query and calling mPms depend on the version.
  */
 package com.zenvolix.lib
 
@@ -30,30 +31,18 @@
 ) {
 
   override fun recompute(query: Any): Any? {
-    // On T the query is read through the T mirror, and flags need toInt only for getHost()'s service;
-    // before T only mPms takes Int.
-    return if (BuildCompat.isT()) {
+    val isT = BuildCompat.isT()
+
+    // Flags are Long on T and are widened to Long before T, so the routing below can use the same
+    // values on every version.
+    val (packageName, flags, userId) = if (isT) {
       val q = BlackReflection.create(
         PackageManagerPackageInfoQueryTContext::class.java,
         query,
         false
       )
 
-      // Blocked packages bypass mPms and are looked up through getHost()'s service.
-      if (PackageManagerService.get().isPackageBlocked(q.packageName())) {
-        PackageManagerService.getHost().getPackageInfo(
-          q.packageName(),
-          q.flags().toInt(),
-          q.userId().toInt()
-        )
-      } else {
-        val pm = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
-        pm.getPackageInfo(
-          q.packageName(),
-          q.flags(),
-          q.userId().toInt()
-        )
-      }
+      Triple(q.packageName(), q.flags(), q.userId().toInt())
     } else {
       val q = BlackReflection.create(
         PackageManagerPackageInfoQueryContext::class.java,
@@ -61,22 +50,22 @@
         false
       )
 
-      // Before T the conversions are reversed: the host takes flags as read, and only the mPms
-      // call needs toInt().
-      if (PackageManagerService.get().isPackageBlocked(q.packageName())) {
-        PackageManagerService.getHost().getPackageInfo(
-          q.packageName(),
-          q.flags(),
-          q.userId().toInt()
-        )
-      } else {
-        val pm = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
-        pm.getPackageInfo(
-          q.packageName(),
-          q.flags().toInt(),
-          q.userId().toInt()
-        )
-      }
+      Triple(q.packageName(), q.flags().toLong(), q.userId().toInt())
+    }
+
+    // Blocked packages bypass mPms and are looked up through getHost()'s service, which always
+    // takes Int flags.
+    if (PackageManagerService.get().isPackageBlocked(packageName)) {
+      return PackageManagerService.getHost().getPackageInfo(packageName, flags.toInt(), userId)
+    }
+
+    // mPms takes Long flags on T and Int flags before T.
+    return if (isT) {
+      val pm = BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
+      pm.getPackageInfo(packageName, flags, userId)
+    } else {
+      val pm = BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
+      pm.getPackageInfo(packageName, flags.toInt(), userId)
     }
   }
 
